A short network drop can end a call that has already recovered. When ICE reports a failure, PeerObserver calls onFailed 8000 ms later even if the connection came back in the meantime, as long as the generation has not changed. Repeated failure events each produce their own onFailed call, and a failure reported directly by the connection state can be followed by a second, delayed one. A recovered connection should not be reported as failed, and overlapping failure events should lead to one report. Timing for a connection that stays down should not change.

Case 3 in onIceConnectionChange posts a fresh Runnable to the main looper with a delay of 8000 ms. When that Runnable runs, it checks only that gen still equals AudioRouter.currentGeneration, and then it calls onFailed. The delay looks like a grace period in which the connection may recover, but nothing ever asks whether it did recover. The generation tells me whether this observer has been replaced, which is a different question from whether its connection is healthy.

The branch for cases 1 and 2 shows the other half of the problem. It runs connectedCallback unless callState is already ACTIVE, and it leaves the posted Runnable alone. For an ACTIVE call that drops and returns, the recovery event therefore has no effect at all. For a call that is not yet ACTIVE, connectedCallback runs and the old failure report still arrives afterwards, which probably tears down a call that has just started working.

Take an ACTIVE call with case 3 at 0 ms and case 1 at 3000 ms, and a generation that stays the same. Under the present code, onFailed runs at 8000 ms, five seconds after the connection returned. With the new behaviour, the event at 3000 ms withdraws the waiting report and onFailed does not run. If case 1 never comes, onFailed still runs at 8000 ms, so a connection that really is lost is reported exactly when it is today.

Repeated events are the second weakness. With case 3 at 0 ms and again at 3000 ms and no recovery, the present code posts two independent Runnables and calls onFailed at 8000 ms and at 11000 ms, unless the first call leads to a new generation. I want the observer to keep at most one waiting report, and to ignore further case 3 events while that report waits. The first event then decides the deadline, and the only call comes at 8000 ms.

I considered removing the waiting Runnable and posting it again on every case 3 event, because that needs less bookkeeping. It would push the deadline back each time, so a connection that keeps producing failure events could postpone its own report again and again. Keeping the first deadline is closer to what callers get today. If the connection recovers and then drops again, the wait does start afresh: case 3 at 0 ms, case 1 at 3000 ms and case 3 at 5000 ms give a single onFailed at 13000 ms, where today there is one at 8000 ms as well.

Another option is a flag that allows only one onFailed call per observer. I decide against it because the owner may react to a failure by trying to restore the same connection without changing the generation, and a second failure would then be silently lost. So the observer forgets the waiting report as soon as it runs, and a later case 3 event can schedule another one. Only overlapping reports are merged, not every report in the observer's lifetime.

onConnectionChange needs the same treatment, because it describes the same connection. Its case 1 is the connected case, so it should withdraw a waiting report too, whatever callState is. Its case 2 calls onFailed at once when the call is not ACTIVE. If an ICE failure is already waiting at that moment, the present code can report the same loss twice, so the direct report should withdraw the delayed one first. When the call is ACTIVE, case 2 still does nothing, and the waiting ICE report must survive, because it is then the only one that will reach the caller.

One order still allows two calls. If case 2 of the connection state arrives first and the ICE case 3 follows, onFailed runs at once and again 8000 ms after the ICE event, provided that the generation is unchanged and nothing recovers. I accept that, because the ICE event is then a new failure signal after the report, and suppressing it would need the permanent flag I have just rejected.

Threading deserves care. The delayed report runs on the main looper, while the observer callbacks probably arrive on a thread owned by WebRTC. A plain removeCallbacks call is not enough, because the Runnable may already have been taken off the queue when the recovery arrives. I therefore guard the pendingFailure reference with a lock, and the Runnable proceeds only if it is still the one stored there. Comparing identity, rather than reading a boolean, also stops a cancelled Runnable from consuming a newer report that was scheduled just after it.

onFailed itself must run outside that lock. The owner's reaction is unknown to this class and may well close the connection, which could wait for another thread that is trying to enter an observer callback. The Runnable therefore clears pendingFailure under the lock, leaves the lock, checks the generation as it does today, and only then calls onFailed. For the same reason, cancellation finishes before connectedCallback or the direct onFailed call starts.

The handler becomes a lazily created property, since posting and withdrawing must use the same Handler instance for removeCallbacks to find the message. Creating it lazily keeps the constructor free of looper access, and withdrawing when nothing is pending never creates it. The exception for CALLING without a remote description stays ahead of the scheduling, so that case still returns without posting anything. The constructor parameters stay as they are, so code that creates the observer needs no change.

Tests should drive the observer with a main looper whose clock they control. They should pin down that a lone case 3 event calls onFailed once at 8000 ms and not before, that a connected event from either callback prevents the call, and that two case 3 events give one call at the first deadline. They should also check that a direct failure while a report is waiting gives one call in total, that an ACTIVE call keeps its waiting report through case 2, and that a generation change during the wait still silences it.

@@ -3,7 +3,9 @@
  * whose generation no longer matches AudioRouter.currentGeneration, so a replaced connection's
  * late events are ignored. Remote tracks are enabled, and a video track is stored in
  * remoteVideoTrack and passed to trackListener. ICE and connection state changes call
- * connectedCallback or onFailed depending on callState.
+ * connectedCallback or onFailed depending on callState. An ICE failure is reported only after a
+ * delay: at most one such report waits at a time, and it is dropped if the connection recovers or
+ * the failure is reported directly in the meantime.
  */
 package call
 
@@ -25,6 +27,15 @@
     private val connectedCallback: () -> Unit,
     private val onFailed: () -> Unit,
 ) : PeerConnection.Observer {
+    // Created on first use, so an observer that never sees a failure needs no handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards pendingFailure, which the observer callbacks and the main looper both touch.
+    private val failureLock = Any()
+
+    // The delayed failure report that is waiting to run, or null when there is none.
+    private var pendingFailure: Runnable? = null
+
     override fun onIceCandidate(c: IceCandidate) {
         // Each forwarding handler starts with this check against the generation this observer was
         // created for.
@@ -71,11 +82,46 @@
         }
     }
 
+    // Reports a failure 8000 ms from now on the main looper, unless cancelFailure runs first or
+    // this observer's generation is no longer current then. While a report is already waiting,
+    // further calls do nothing, so the first failure decides the deadline.
+    private fun scheduleFailure() {
+        synchronized(failureLock) {
+            if (pendingFailure != null) return
+            val report = object : Runnable {
+                override fun run() {
+                    synchronized(failureLock) {
+                        // A report cancelled after it left the queue is no longer the stored one.
+                        if (pendingFailure !== this) return
+                        pendingFailure = null
+                    }
+                    // Called outside the lock, because onFailed may close the connection.
+                    if (gen != AudioRouter.currentGeneration) return
+                    onFailed()
+                }
+            }
+            pendingFailure = report
+            mainHandler.postDelayed(report, 8000L)
+        }
+    }
+
+    // Withdraws the waiting failure report, if there is one.
+    private fun cancelFailure() {
+        synchronized(failureLock) {
+            val report = pendingFailure ?: return
+            pendingFailure = null
+            mainHandler.removeCallbacks(report)
+        }
+    }
+
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         if (gen != AudioRouter.currentGeneration) return
         // The mapping table turns the state into a case number; only 1, 2 and 3 act here.
         when (IceStateMapping.`$EnumSwitchMapping$0`[state.ordinal]) {
             1, 2 -> {
+                // The connection is back, so a failure still waiting to be reported is outdated,
+                // also when the call is already ACTIVE.
+                cancelFailure()
                 // Skipped once the call is ACTIVE, so repeated connected-type states do not run
                 // the callback again.
                 if (AudioRouter.callState != CallState.ACTIVE) connectedCallback()
@@ -86,12 +132,8 @@
                 if (!hasOffer && AudioRouter.callState == CallState.CALLING) {
                     return
                 }
-                // The failure is reported 8000 ms later on the main looper, and only if this
-                // observer's generation is still current then.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (gen != AudioRouter.currentGeneration) return@Runnable
-                    onFailed()
-                }, 8000L)
+                // The connection gets some time to recover before the failure is reported.
+                scheduleFailure()
             }
             else -> {}
         }
@@ -101,11 +143,17 @@
         if (gen != AudioRouter.currentGeneration) return
         when (IceStateMapping.`$EnumSwitchMapping$1`[connectionState.ordinal]) {
             1 -> {
+                cancelFailure()
                 if (AudioRouter.callState != CallState.ACTIVE) connectedCallback()
             }
             2 -> {
-                // Once the call is ACTIVE, case 2 does nothing here.
-                if (AudioRouter.callState != CallState.ACTIVE) onFailed()
+                // Once the call is ACTIVE, case 2 does nothing here, and an ICE failure that is
+                // waiting to be reported keeps waiting.
+                if (AudioRouter.callState != CallState.ACTIVE) {
+                    // Reported right now, so the delayed report must not repeat it.
+                    cancelFailure()
+                    onFailed()
+                }
             }
             3 -> {
             }
